On the capsule-toy screen a draw is charged the moment it is tapped, but its gold only arrives once the reward popup has been shown and clicked. If the screen or the app goes away in between, or the popup is closed another way, the diamonds or the free ten-draw are spent for nothing. A paid draw must keep its reward until it is claimed: coming back to the screen should offer it again, and claiming should credit it exactly once. The back key should no longer close the reward popup, and tapping draw while a reward is outstanding should do nothing and charge nothing.

The two draw buttons follow the same pattern. Each checks the cached diamond count, writes the price off to MMKV, calls refreshData, shows the loading dialog and posts a Runnable on a fresh Handler. That Runnable closes the dialog and calls getGold, which shows a popup, and only the popup's click listener writes gold. Between the charge and the click, the only trace of what the user is owed is a Runnable in memory and then a view on screen.

That gap is at least 2 seconds for a single draw and 6 seconds for a ten-draw, plus however long the popup waits. If the process dies in that time, the Runnable dies with it, while the lower balance is already stored. If only the activity is destroyed, the Runnable still fires, but it asks for a popup on a dead screen, which probably shows nothing useful. The popup has a hole of its own: dismissOnTouchOutside(false) covers outside touches only, and nothing is said about the back key, which XPopup honours by default as far as I know.

Take a user with 300 diamonds and 100 gold who starts a paid ten-draw and swipes the app away after three seconds. Under the present lines diamond_num is already 20, the 6000 ms Runnable never runs, and gold_num is still 100 on the next visit. Nothing records that 500 gold was due. With the free flag set it is arguably worse, because my_prop_get_ten_egg is already false and the one free go is gone.

The tempting small fix is to credit the gold at the moment of charging and let the popup be decoration. I don't like it, because refreshData rewrites the gold label straight away and onResume does so again, so the result would be visible before the reward popup announces it. It would also turn the popup's click into a no-op, when that click is meant to be the claim. Crediting from onDestroy is another option, but a killed process never gets that callback, so the worst case would stay broken.

So I want the debt itself stored. An integer under a new MMKV key, KEY_PENDING_EGG_NUM, holds the number of eggs whose reward is unclaimed, with 0 meaning none. It sits beside the existing keys and changes none of them, and an install that has never written it decodes to 0, which is the right starting state. The number of eggs is enough, since getGold already derives the amount from it at 50 gold per egg. refreshData loads it into pendingEggNum along with the other cached values.

Starting a draw writes the pending count first and then the charge. If the process dies exactly between those two writes, the user gets a draw for free; the other order would take the diamonds and lose the reward, which is the very fault I am fixing. By the same reasoning, the click credits the gold before it clears the pending count. Both windows are tiny, but the order costs nothing and should always lean towards the user.

The two listeners now differ only in egg count, price and delay, so I fold them into startDraw, with a price of 0 standing for the free ten-draw. That way the pending write cannot be present in one path and forgotten in the other. The thresholds stay as they are: a single draw is refused below 30 diamonds and a paid ten-draw below 280, with the same toast. The diamond check is skipped when the price is 0, just as the present condition skips it when isFreeTenGame is set.

Offering the reward again belongs in onResume, right after refreshData. There are two situations in which a pending count must not open a popup there: a draw that is still running its delay, and a popup that is already up when the user returns from another app. The stored count cannot tell those apart from an abandoned reward, so I keep two in-memory flags, isDrawing and isRewardShowing. Being plain fields, they start false in a new activity instance, which is exactly when the reward has to be shown again.

The delayed task becomes a field run by one Handler, so that onDestroy can cancel it. If a draw is running at that point I also close the loading dialog, because the task that would have closed it is being removed. I only do this while isDrawing is true, so that leaving the screen normally does not touch a loading dialog somebody else may have opened. If the task fires while the activity is already finishing, finishDraw closes the dialog and leaves the reward pending for the next visit.

With a single stored number, a second draw on top of an unclaimed one would overwrite the first debt. Adding the counts together would work in the store, but then two delays and two popups would be competing over one total. It is simpler for startDraw to return at once while pendingEggNum is above zero. The loading dialog or the popup is covering the screen then anyway, so I don't think the tap needs a message, and nothing is charged for it.

The popup gets dismissOnBackPressed(false) next to the existing touch setting. This is more than politeness: if back could close it, isRewardShowing would stay true, the count would stay pending, and the buttons would refuse draws until the screen was recreated. The click listener also returns early once isRewardShowing is false. A quick second click during the closing animation would otherwise reach the credit line again, with currentGoldNum already refreshed to the higher value.

Running the same user through the new lines: with 300 diamonds and 100 gold, the tap stores a pending count of 10 and then 20 diamonds. After the app is killed, the next resume loads 10, finds neither flag set, and calls getGold(10). One click writes 600 gold and a pending count of 0, and further resumes show nothing. A single draw from 30 diamonds likewise goes to 0 diamonds with a pending count of 1, and 50 gold follows on the claim whenever it happens.

For anyone opening the screen, nothing changes at the entry point. The home fragment jumps here with no extras, and the existing Robolectric test builds the activity and runs setup; with no pending count stored, onResume only refreshes the labels as it does now. getGold keeps its name, its parameter and its amounts, so any caller inside the package still gets a popup that credits on click. The header comment describes the old flow, and the refreshData comment speaks of three values, so both need to be brought up to date.

Tests should pin down the interrupted cases first. One starts a ten-draw, destroys the activity before 6 seconds pass, builds a new one, claims, and expects exactly 500 more gold and no pending count. Another does the same for the free ten-draw and checks that diamonds are untouched and the flag is cleared. I would also check that a second tap during the delay leaves the diamond count alone, that pausing and resuming mid-draw opens no early popup, and that invoking the click listener twice credits only once.

@@ -2,9 +2,10 @@
  * Runs a capsule-toy draw that spends diamonds for gold. Balances and a one-time free ten-draw
  * flag are stored in MMKV; the activity keeps cached copies that refreshData reloads on each
  * resume and after every write. A single draw costs 30 diamonds, and a ten-draw costs 280 or
- * nothing while the flag is set. The cost is charged immediately, then a loading dialog runs for 2
- * or 6 seconds before getGold shows a reward popup. Clicking that popup credits 50 gold per egg to
- * MMKV.
+ * nothing while the flag is set. Starting a draw records its eggs in MMKV as an unclaimed reward
+ * and charges the cost, then a loading dialog runs for 2 or 6 seconds before getGold shows a reward
+ * popup. Clicking that popup credits 50 gold per egg to MMKV and clears the unclaimed reward. If
+ * the screen goes away before that click, the popup is offered again on the next visit.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -32,6 +33,11 @@
  * @Description   扭蛋界面
  */
 public class AEggGameActivity extends ABaseActivity<NewActivityAEggGameBinding> {
+    /**
+     * MMKV key for the number of eggs that are paid for but not yet claimed; 0 means none.
+     */
+    private static final String KEY_PENDING_EGG_NUM = "egg_game_pending_egg_num";
+
     private YaViewActTitle2Binding headBinding;
     private DbUtils dbUtils;
     /**
@@ -41,6 +47,16 @@
     private int currentGoldNum = 0;
     private int currentDiamondNum = 0;
     private boolean isFreeTenGame = false;//十连扭蛋是否免费试玩
+    private int pendingEggNum = 0;//已付费但未领取奖励的扭蛋数
+
+    /**
+     * State of this screen only: a new instance starts with both flags false, which is how onResume
+     * recognises a reward left over from an earlier visit.
+     */
+    private boolean isDrawing = false;//扭蛋等待中
+    private boolean isRewardShowing = false;//奖励弹窗显示中
+    private final Handler drawHandler = new Handler();
+    private final Runnable drawFinishTask = this::finishDraw;
 
     @Override
     protected NewActivityAEggGameBinding getViewBinding() {
@@ -65,16 +81,21 @@
         // Reloading on every resume lets balances changed on the prop exchange screen show up on
         // return.
         refreshData();
-    }
-
-    /**
-     * Copies the three MMKV values into the fields and rewrites the labels; the ten-draw price
+        // A reward that is neither being drawn nor on screen was left behind, so offer it again.
+        if (pendingEggNum > 0 && !isDrawing && !isRewardShowing) {
+            getGold(pendingEggNum);
+        }
+    }
+
+    /**
+     * Copies the four MMKV values into the fields and rewrites the labels; the ten-draw price
      * reads 免费 while the free flag is set, otherwise 280.
      */
     private void refreshData() {
         currentGoldNum = MMKV.defaultMMKV().decodeInt(DBConstants.gold_num);
         currentDiamondNum = MMKV.defaultMMKV().decodeInt(DBConstants.diamond_num);
         isFreeTenGame = MMKV.defaultMMKV().decodeBool(DBConstants.my_prop_get_ten_egg);
+        pendingEggNum = MMKV.defaultMMKV().decodeInt(KEY_PENDING_EGG_NUM);
         binding.tvGoldNum.setText("x" + currentGoldNum);
         binding.tvDiamondNum.setText("x" + currentDiamondNum);
 
@@ -83,6 +104,17 @@
         } else {
             binding.tvTenPrice.setText("280");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unclaimed eggs stay in MMKV, so only the timer and its dialog have to go.
+        if (isDrawing) {
+            isDrawing = false;
+            drawHandler.removeCallbacks(drawFinishTask);
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroy();
     }
 
     //扭蛋奖励金币弹窗
@@ -93,21 +125,69 @@
             eggGoldNum += 50;
         }
         int finalEggGoldNum = eggGoldNum;
-        // Gold is credited only when the popup is clicked, added to the cached gold count, and
-        // dismissOnTouchOutside(false) keeps the popup open until that click.
+        // Gold is credited only when the popup is clicked, added to the cached gold count. Neither
+        // an outside touch nor the back key closes the popup, so it stays open until that click.
+        isRewardShowing = true;
         AEggGameRewardPopup AEggGameRewardPopup = new AEggGameRewardPopup(AEggGameActivity.this, String.valueOf(eggGoldNum), new OnPopupClickListener() {
             @Override
             public void onClick() {
+                // A second click on the same popup must not credit the gold again.
+                if (!isRewardShowing) {
+                    return;
+                }
+                isRewardShowing = false;
                 //这里加上本次获得的金币
                 MMKV.defaultMMKV().encode(DBConstants.gold_num, currentGoldNum + finalEggGoldNum);
+                //奖励已领取
+                MMKV.defaultMMKV().encode(KEY_PENDING_EGG_NUM, 0);
                 refreshData();
             }
         });
         new XPopup.Builder(AEggGameActivity.this)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asCustom(AEggGameRewardPopup)
                 .show();
+    }
+
+    /**
+     * Starts a draw of eggNum eggs; a diamondCost of 0 uses up the free ten-draw instead of
+     * diamonds. Does nothing while an earlier draw is still unclaimed.
+     */
+    private void startDraw(int eggNum, int diamondCost, long delayMillis) {
+        if (pendingEggNum > 0) {
+            return;
+        }
+        // The diamond check applies only when the draw is not free.
+        if (diamondCost > 0 && currentDiamondNum < diamondCost) {
+            CustomToast.INSTANCE.showToast(AEggGameActivity.this, "钻石不够");
+            return;
+        }
+        // The eggs are recorded before the charge, so an interruption never takes payment alone.
+        MMKV.defaultMMKV().encode(KEY_PENDING_EGG_NUM, eggNum);
+        if (diamondCost > 0) {
+            MMKV.defaultMMKV().encode(DBConstants.diamond_num, currentDiamondNum - diamondCost);//减去钻石
+        } else {
+            //免费十连，只有第一次
+            MMKV.defaultMMKV().encode(DBConstants.my_prop_get_ten_egg, false);
+        }
+        refreshData();
+        isDrawing = true;
+        LoadingDialog.showLoading();
+        drawHandler.postDelayed(drawFinishTask, delayMillis);
+    }
+
+    /**
+     * Ends the loading phase and shows the reward, or leaves it for the next visit if the screen is
+     * already closing.
+     */
+    private void finishDraw() {
+        isDrawing = false;
+        LoadingDialog.closeDialog();
+        if (!isFinishing()) {
+            getGold(pendingEggNum);
+        }
     }
 
     private void onClick() {
@@ -132,49 +212,15 @@
 
         //单次获取
         binding.llUseOne.setOnClickListener(v -> {
-            // A single draw needs 30 diamonds, and they are written off before the delay.
-            if (currentDiamondNum < 30) {
-                CustomToast.INSTANCE.showToast(AEggGameActivity.this, "钻石不够");
-                return;
-            }
-            MMKV.defaultMMKV().encode(DBConstants.diamond_num, currentDiamondNum - 30);//减去钻石
-            refreshData();
-            LoadingDialog.showLoading();
-            // Closes the loading dialog after 2 seconds, then shows the one-egg reward.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.closeDialog();
-                    getGold(1);
-                }
-            }, 2000);
+            // A single draw needs 30 diamonds and shows its one-egg reward after 2 seconds.
+            startDraw(1, 30, 2000);
         });
 
         //十连获取
         binding.llUseTen.setOnClickListener(v -> {
-            // The diamond check applies only when the ten-draw is not free.
-            if (!isFreeTenGame && currentDiamondNum < 280) {
-                CustomToast.INSTANCE.showToast(AEggGameActivity.this, "钻石不够");
-                return;
-            }
-            // The free ten-draw is used once: clearing the flag makes the next ten-draw cost 280.
-            if (isFreeTenGame) {
-                //免费十连，只有第一次
-                MMKV.defaultMMKV().encode(DBConstants.my_prop_get_ten_egg, false);
-            } else {
-                //不是免费的，减去钻石
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, currentDiamondNum - 280);//减去钻石
-            }
-            refreshData();
-            LoadingDialog.showLoading();
-            // The ten-draw waits 6 seconds before its reward of 500 gold.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.closeDialog();
-                    getGold(10);
-                }
-            }, 6000);
+            // The free ten-draw is used once, after that it costs 280. The ten-draw waits 6 seconds
+            // before its reward of 500 gold.
+            startDraw(10, isFreeTenGame ? 0 : 280, 6000);
         });
     }
 }
